The smoother only treats a refresh rate of exactly -1 as unknown. Any other value switches on vsync snapping, including rates that cannot describe a display: zero, negative, NaN, infinite, or absurdly small or large. A rate of 0 makes every frame snap to the one sampled vsync time, so frames are no longer spread out in time. NaN leads to a division by zero as soon as a vsync sample exists.

Such rates should be handled the same way as an unknown rate: no snapping, and the sampler stays off. Valid rates such as 60 Hz must behave exactly as they do now.

The constructor decides everything from one comparison, `enabled = refreshRate != -1.0`. When that is true it creates the sampler with `FrameSync.create()`, computes `framePeriodNs = (long) (1_000_000_000 / refreshRate)`, and sets `phaseTolerance = framePeriodNs * 80 / 100`. The comment above it even says so: only the exact sentinel -1.0 disables the sampler, and any other rate enables it. So the code trusts that every other double is a sensible display rate. Nothing checks that the resulting period can serve as a vsync grid.

Both derived values feed `closestVsync`. It divides by `vsyncDuration` and then steps one period before or after the snapped point. That only works if the period is a positive, moderate number of nanoseconds.

A rate of 0 gives a clear example of the failure. The division is 1e9 / 0.0, which is positive infinity, and the cast to long clamps it to Long.MAX_VALUE. `phaseTolerance` then overflows: Long.MAX_VALUE times 80 wraps to -80, and dividing by 100 gives 0. Take a sample of 1000 and a release time of 1260. `vsyncCount` is 260 / Long.MAX_VALUE, which is 0, so the snapped point is 1000. Since 1260 is after it, the neighbours are 1000 and 1000 + Long.MAX_VALUE. The second one wraps, but the difference `snappedAfterNs - releaseTime` still comes out as Long.MAX_VALUE - 260. That is far larger than 260, so the method picks 1000. The result is 1000 minus a tolerance of 0, which is 1000. Every release time near the sample collapses onto that single instant, so the smoothed spacing between frames is lost completely.

NaN is worse. `NaN != -1.0` is true, so the smoother is enabled. 1e9 / NaN is NaN, and casting NaN to long gives 0. `framePeriodNs` is then 0, and once `frameSync.sampledVsyncTime` becomes non-zero, `closestVsync` divides by zero and throws an ArithmeticException from `smoothFrameTime`. Positive infinity gives a period of 0 too, by a different path. A negative rate gives a negative period. With that, `snappedBeforeNs` can land after the release time and the comparison can pick a point on the wrong side. A very small positive rate pushes the period toward Long.MAX_VALUE, and `framePeriodNs * 80` overflows again.

The rate comes from the platform through `getDefaultRefreshRate`, which returns -1 only when there is no default display. Whatever `getRefreshRate()` reports is passed straight through. A virtual or unusual display probably can report 0 or some other odd value. The public constructor taking a double is open to any caller as well.

The fix is to decide whether snapping is possible from the period rather than from the raw rate. I want a small private helper that turns a rate into nanoseconds per refresh, or -1 when the rate cannot describe a display. The constructor then sets `enabled` from whether that period is positive. That keeps a single source of truth: the same value that enables snapping is the one `closestVsync` later divides by. The disabled branch stays as it is, with `frameSync` null and both `framePeriodNs` and `phaseTolerance` at -1. So an unusable rate ends up exactly where -1.0 ends up today.

In the helper, the first test is `!(refreshRate > 0)`. That rejects zero and negative rates, and NaN as well, because every comparison with NaN is false. I write it in that negated form on purpose: `refreshRate <= 0` would let NaN through. Infinity does not need its own test. 1e9 / infinity is 0, and a period of 0 is rejected afterwards, as is any rate above 1 GHz that truncates to 0.

For the upper end I cap the period at one second, which rejects rates below 1 Hz. No display refreshes that slowly, and the cap keeps `framePeriodNs * 80` far from overflow, because 1e9 times 80 is only 8e10. It also keeps `snappedTimeNs + vsyncDuration` safely in range.

I considered computing the tolerance as `framePeriodNs / 100 * 80` to dodge the overflow instead. That changes the rounding for valid rates: at 60 Hz it would give 13_333_280 instead of 13_333_332. That shifts every snapped release time, and I do not want valid displays to change at all. I also considered guarding inside `closestVsync` or `smoothFrameTime`. That would leave `enabled` true and the sampler running for a display that can never be snapped to, and the bad values would still sit in the public fields. Rejecting the rate at construction is cleaner.

For a valid rate nothing moves. At 60 Hz, 1e9 / 60.0 is about 16_666_666.67, which truncates to 16_666_666. That is inside the bounds, so `enabled` is true and `phaseTolerance` is 16_666_666 * 80 / 100 = 13_333_332, exactly as before. The -1.0 sentinel fails `refreshRate > 0` and gives -1, so it still disables the smoother. Under the new lines, a rate of 0 disables the smoother. `smoothFrameTime` then skips snapping because `frameSync` is null, and returns the unsnapped release time. For the earlier example that means 1260 instead of 1000.

Several comments need to follow the change. The class comment says the sampler is driven when a refresh rate is known, and it should say a usable rate. The `framePeriodNs` comment gives -1 only for an unknown rate, and unusable rates now produce it too. The constructor's parameter doc and its inline remark about the exact sentinel would both become false, so they change. A short comment on `enabled` records what it now means. The comment on `closestVsync` gains a note that `vsyncDuration` is always positive there, because the constructor only enables snapping with a positive period. That invariant is what makes the division and the neighbour arithmetic safe.

Some cases are worth a second look. A rate of exactly 1 Hz gives a period of exactly 1_000_000_000, and the helper accepts it because the bound is inclusive. A rate of 0.5 gives 2e9 and is rejected. A rate such as 1e-20 gives a quotient the cast clamps to Long.MAX_VALUE, which the upper bound rejects. `pause` and `resume` already test `enabled` before touching `frameSync`, so with a rejected rate they simply skip the sampler, as they do for -1.0 today.

A test should construct the smoother with 0, -60, NaN, positive infinity, 0.5 and 2e9. In each case it should find `enabled` false, `frameSync` null, and both `framePeriodNs` and `phaseTolerance` at -1. With -1.0 the result should be the same as it is today. With 60 the test should still see `framePeriodNs` 16_666_666 and `phaseTolerance` 13_333_332. A further check could feed a rejected rate a few frames through `smoothFrameTime`. It should confirm that the returned times are the unsnapped release times and that no exception is thrown.

@@ -4,8 +4,9 @@
  * time and the vsync time. After six distinct frames it projects each release time from that
  * anchor. If a projection lands more than 20 ms from the given vsync time, it falls back to
  * unsmoothed output and sets a new anchor. pause clears the initialized flag so that the next
- * frame starts a new anchor; when a refresh rate is known, resume and pause also drive the
- * FrameSync sampler.
+ * frame starts a new anchor; when a usable refresh rate is known, resume and pause also drive the
+ * FrameSync sampler. A rate that is not positive, not a number, or that gives a period of zero
+ * or of more than one second is treated like an unknown rate.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 public final class FrameTimeSmoother {
 
     /**
-     * Nanoseconds per display refresh, or -1 when the rate is unknown; at 60 Hz this is
-     * 1_000_000_000 / 60 = 16_666_666.
+     * Nanoseconds per display refresh, or -1 when the rate is unknown or unusable; at 60 Hz this
+     * is 1_000_000_000 / 60 = 16_666_666. When set, it is always between 1 and 1_000_000_000.
      */
     public final long framePeriodNs;
 
@@ -43,6 +44,10 @@
     public long frameCount;
     public boolean initialized;
 
+    /**
+     * True only when the refresh rate gave a usable frame period; it decides whether frameSync
+     * exists and whether release times are snapped.
+     */
     public final boolean enabled;
     public final FrameSync frameSync;
     /**
@@ -52,14 +57,17 @@
     public final long phaseTolerance;
 
     /**
-     * @param refreshRate Refresh rate of the default display, or -1 if unknown.
+     * @param refreshRate Refresh rate of the default display, or -1 if unknown. Any rate that does
+     *     not give a frame period between 1 ns and one second is treated as unknown as well.
      */
     public FrameTimeSmoother(double refreshRate) {
-        // Only the exact sentinel -1.0 disables the sampler; any other rate enables it.
-        enabled = refreshRate != -1.0;
+        // Only a usable rate enables the sampler; -1.0, zero, negative, NaN and infinite rates all
+        // leave it disabled, since they give no vsync grid to snap to.
+        long periodNs = framePeriodFor(refreshRate);
+        enabled = periodNs > 0;
         if (enabled) {
             frameSync = FrameSync.create();
-            framePeriodNs = (long) (1_000_000_000 / refreshRate);
+            framePeriodNs = periodNs;
             phaseTolerance = framePeriodNs * 80 / 100;
         } else {
             frameSync = null;
@@ -73,6 +81,25 @@
      */
     public FrameTimeSmoother(Context context) {
         this(getDefaultRefreshRate((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)));
+    }
+
+    private static final long MAX_FRAME_PERIOD_NS = 1_000_000_000;
+
+    /**
+     * Returns the nanoseconds per refresh for refreshRate, or -1 when the rate cannot describe a
+     * display. Without this check a rate of 0 gives a period of Long.MAX_VALUE, which snaps every
+     * frame onto the one sampled vsync, and NaN gives a period of 0, which divides by zero when
+     * snapping.
+     */
+    private static long framePeriodFor(double refreshRate) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(refreshRate > 0)) {
+            return -1L;
+        }
+        long periodNs = (long) (1_000_000_000 / refreshRate);
+        // Infinite and very high rates truncate to 0; rates below 1 Hz exceed one second and would
+        // overflow the tolerance and the snapping arithmetic.
+        return periodNs > 0 && periodNs <= MAX_FRAME_PERIOD_NS ? periodNs : -1L;
     }
 
     /**
@@ -177,7 +204,8 @@
         return StrictMath.abs(vsyncTime - candidateTime) > MAX_ALLOWED_ADJUSTMENT_NS;
     }
 
-    // Picks the vsync closest to the release time; on a tie the earlier one.
+    // Picks the vsync closest to the release time; on a tie the earlier one. vsyncDuration is
+    // always positive here, because the constructor only enables snapping with a positive period.
     private static long closestVsync(long releaseTime, long sampledVsyncTime, long vsyncDuration) {
         // Example: with sample 1000, period 100 and release 1260, the count is 2 and the grid
         // point is 1200, so the neighbours are 1200 and 1300 and the result is 1200. With release
